The chapter-end 30-day task card already receives the monthly reward amount, but it never shows it. A returning user who has not claimed the reward sees only a generic greeting, even when the task data carries a positive monthly amount. That gives them no reason to tap the card. The card should show that amount to returning, unclaimed users, formatted the same way as the new-user amount. When there is no positive monthly amount, the greeting should remain. The claimed text and the new-user text must stay exactly as they are.

The title is built in updateTitle from three stored fields. The order is fixed: rewarded wins and gives "新人红包已领取". Otherwise newUser gives "新用户" plus the formatted newUserCoin plus "元红包待领取". Everything else falls through to the fixed greeting "恭喜发财，大吉大利". newUserMonthCoin is stored by setData and compared in isDataChanged, so a change to it already triggers setData and refresh on the caller side. Yet the title never reads it. The only other place that uses it is the login bundle, which passes it for every user.

So the gap is clear from the code. The class is told the monthly amount, treats it as meaningful data, and then hides it from exactly the users for whom it matters most. Those are returning users who have not yet claimed anything. They get a generic greeting instead.

The wanted behaviour is a fourth title state between newUser and the greeting. When the user is neither rewarded nor new and newUserMonthCoin is above zero, the title reads "30日红包最高" plus the formatted monthly amount plus "元待领取". The greeting stays as the fallback whenever the monthly amount is zero, negative or NaN. The comparison `newUserMonthCoin > 0` is false for NaN, so NaN lands on the greeting.

Formatting should match the new-user branch. Today that branch lazily creates amountFormat with the pattern "0.#". It formats inside a try, and on any exception appends the raw float. Copying that block into a second branch would duplicate the lazy creation and the fallback. Instead I move it into one private helper, formatAmount(float), which returns the formatted string. It falls back to String.valueOf(amount) on an exception. Both the new-user branch and the new monthly branch call it.

The fallback behaves exactly as before. StringBuilder.append(float) produces the same text as String.valueOf(float), so a failed format still yields "5.0" rather than "5". The amountFormat field keeps its name and its lazy creation. It is now simply shared by both amounts. The existing comments explaining the pattern and the fallback move onto the helper, so they stay true.

I considered putting the monthly amount into the new-user title as a second clause. That would change a string that is already shown today, and the task asks to keep it. The rewarded text also stays untouched. Once the reward is taken, a "待领取" amount would be misleading. Keeping the new state strictly in the old greeting slot means the only visible difference is for returning, unclaimed users with a positive monthly amount.

Some examples, current versus new. With newUser false, rewarded false and monthAmount 30.0, the title today is "恭喜发财，大吉大利" and becomes "30日红包最高30元待领取". With monthAmount 12.5, it becomes "30日红包最高12.5元待领取". With monthAmount 0, both versions show the greeting. With newUser true and amount 5.0, both versions show "新用户5元红包待领取". With rewarded true, both show "新人红包已领取" whatever the flags and amounts are.

One rounding detail carries over. "0.#" keeps at most one decimal, so an amount like 1.25 is rounded by DecimalFormat's default mode rather than shown in full. That is the behaviour the new-user amount already has, and I keep it rather than changing the pattern for only one field.

Nothing else in the class needs to change for this. applyNightMode depends only on rewarded, so the new state gets the same alpha as the old greeting: 0.55 at night and 1.0 by day. trackEvent sends content as "未领取" for any unrewarded user. I leave the analytics payload alone, because a server may rely on those values. isDataChanged already compares monthAmount exactly. A caller that refreshes after a monthly change will therefore re-render the new title without any caller changes. setData and refresh keep their signatures, so all existing call sites still compile.

The file's header comment describes what refresh renders. It does not list the title states, but the new state is worth one sentence there so a reader knows the monthly amount is now visible. I also extend the precedence comment in updateTitle so it states the full order: rewarded, then newUser, then a positive monthly amount, then the greeting.

A test should pin down the four title states and their precedence. Rewarded with any amounts gives the claimed text. New and unrewarded gives the new-user text even when monthAmount is positive. Returning and unrewarded with a positive monthAmount gives the monthly text. Returning and unrewarded with 0 gives the greeting. It should also check the formatting: 30.0 renders as "30" and 12.5 as "12.5". A NaN monthly amount should fall back to the greeting.

The risk is low. The change touches only text produced for one previously generic state. It reuses the existing formatter, and both branches now share one formatting path, so they cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the 30-day task card shown at a chapter's end. getView inflates the layout
  * once, setData stores the amounts, flags and url, and refresh re-renders the title and night-mode
- * alpha from those stored fields. isDataChanged lets a caller compare fresh task data with the
+ * alpha from those stored fields. A returning user who has not claimed the reward sees the
+ * 30-day amount in the title when it is positive, and a greeting otherwise. isDataChanged lets a
+ * caller compare fresh task data with the
  * stored fields before calling setData and refresh. A tap records the click and opens the welfare
  * page, going through login first when the user is not logged in, while onItemShown reports an
  * exposure and raises the shared chapter-end exposure count.
@@ -158,32 +160,42 @@
 
             StringBuilder sb = new StringBuilder();
             // Rewarded takes precedence over newUser: a rewarded new user sees the claimed text,
-            // not the pending amount.
+            // not the pending amount. After newUser comes a positive 30-day amount, and the
+            // greeting is the last fallback.
             if (rewarded) {
                 sb.append("新人红包已领取");
             } else if (newUser) {
-                if (amountFormat == null) {
-                    // Created on first use and then reused; the pattern 0.# drops a zero fraction
-                    // and keeps at most one decimal, so 5.0 shows as 5 and 1.5 as 1.5.
-                    amountFormat = new DecimalFormat("0.#");
-                }
-
-                try {
-                    sb.append("新用户")
-                            .append(amountFormat.format(newUserCoin))
-                            .append("元红包待领取");
-                } catch (Exception e) {
-                    // If formatting throws, the raw float is appended instead, so 5.0 would appear
-                    // as 5.0.
-                    sb.append("新用户")
-                            .append(newUserCoin)
-                            .append("元红包待领取");
-                }
+                sb.append("新用户")
+                        .append(formatAmount(newUserCoin))
+                        .append("元红包待领取");
+            } else if (newUserMonthCoin > 0) {
+                // Returning users see the 30-day amount when the task offers one; a zero,
+                // negative or NaN amount keeps the greeting below.
+                sb.append("30日红包最高")
+                        .append(formatAmount(newUserMonthCoin))
+                        .append("元待领取");
             } else {
                 sb.append("恭喜发财，大吉大利");
             }
 
             titleView.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Formats an amount for the title. The pattern 0.# drops a zero fraction and keeps at most one
+     * decimal, so 5.0 shows as 5 and 1.5 as 1.5. If formatting throws, the raw float is used
+     * instead, so 5.0 would appear as 5.0.
+     */
+    private String formatAmount(float amount) {
+        if (amountFormat == null) {
+            // Created on first use and then reused for both the one-time and the 30-day amount.
+            amountFormat = new DecimalFormat("0.#");
+        }
+        try {
+            return amountFormat.format(amount);
+        } catch (Exception e) {
+            return String.valueOf(amount);
         }
     }
 
